When our download finishes, the receiver decides between the completion toast and the failure toast only by whether a local file name is recorded. A download that failed after its file name was recorded is announced as finished and its incomplete package is opened. A successful one that has only a local URI recorded is reported as failed. Follow the status the download manager records: anything not marked successful gets the failure toast and opens nothing. A successful download should open from its file name as today, or from its URI when there is no name.

The receiver reads the local file name from the matching row, and that one string settles everything. If it is non-null, the user sees toast_downfinish and the file is opened as a package. If it is null, the user sees toast_downfail. The row's local URI is fetched as well, but the result of myDownload.getString(fileUriIdx) is thrown away, and the status is not consulted in this decision at all.

A file name says where the data goes, not whether all of it arrived. The manager can know the destination while the transfer is still in progress, so a download that breaks off halfway may well keep its name in the row. The completion broadcast is also sent for downloads that end in failure, so such a row can reach this code. The opposite mistake is possible too: a row marked successful with a URI but no file name is called a failure although there is something to open.

Take a row with file name /storage/emulated/0/Download/app.apk and status STATUS_FAILED. Today the name is non-null, so the user is told the download finished and the viewer is started on a package that is probably truncated. With the status checked first, packageUri stays null, the else branch runs, and the user gets the failure toast with no viewer. The same name with STATUS_SUCCESSFUL still gives the completion toast and the same file URI built with Uri.fromFile, so the ordinary path is unaffected.

Now take a successful row with a null name and the local URI content://downloads/all_downloads/42. Today that gives toast_downfail. Afterwards getPackageUri falls through to the second string, parses it, and the completion toast is followed by a view intent on that URI. If both strings are null even though the status is successful, the helper returns null and the failure toast remains, which is fair because there is nothing to hand to the viewer.

The simplest alternative would be to keep the name check and only add the URI as a second choice. I don't want that without the status, because a failed download may still have a URI in its row, and the fallback would then turn some correct failure toasts into wrong completion ones. The status has to come first, and the location is only a question once the download is known to be good. I also considered switching to the URI altogether, but the file name already works for the usual case, and a file URI is what the viewer is given today. Keeping the name first means only rows without one take the new route.

A content URI brings one extra requirement. The viewer runs as another app and cannot be expected to read it on its own, so the intent has to carry FLAG_GRANT_READ_URI_PERMISSION. I add that flag only when the scheme is content, on top of FLAG_ACTIVITY_NEW_TASK, so intents for file URIs keep exactly the flags they have now. Comparing with ContentResolver.SCHEME_CONTENT as the receiver of equals also copes with a parsed URI that has no scheme. Whether every installer accepts a content URI probably depends on the platform version, and that still has to be checked on the devices we support.

The status test is equality with STATUS_SUCCESSFUL rather than inequality with STATUS_FAILED. That means a pending, paused or running row also ends in the failure toast if a broadcast for our id ever arrives that early. A completion broadcast should not normally meet such a row, and if it does, opening a half-written package is the worse outcome. Separate wording for those states would need new string resources, and the two existing toasts are enough for the purpose here.

Choosing the location goes into a small private method, so the branch in onReceive stays a plain null check on packageUri and the intent takes the same variable whichever string it came from. The header comment describes the outcome purely in terms of the file name, and so does the comment above the condition. Both would become false, so they have to describe the status and the URI as well.

A test should feed the receiver a cursor row for the matching id and pin four cases: successful with a name, successful with only a URI, successful with neither, and failed with a name. The first two should start a view intent with the package type, and the second should also carry the read grant while the first should not. The last two should start nothing and show toast_downfail. The failed row with a name matters most, since it is the one that gives the user a false success today.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a download-complete broadcast. If the download id equals Constants.downloadId, it
- * looks the download up in DownloadManager. When a local file name is recorded, it shows a
- * completion toast and opens that file as an Android package; when the name is null, it shows a
- * failure toast. Broadcasts for other ids, or without extras, are ignored.
+ * looks the download up in DownloadManager. When the download is marked successful and a local
+ * file name or, failing that, a local URI is recorded, it shows a completion toast and opens
+ * that location as an Android package; otherwise it shows a failure toast. Broadcasts for other
+ * ids, or without extras, are ignored.
  */
 package com.callarix.broadcast;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,17 +52,29 @@
                         int fileUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
                         String fileName = myDownload.getString(fileNameIdx);
-                        myDownload.getString(fileUriIdx);
-                        // A null local file name is reported as a failed download.
-                        if(fileName != null){
+                        String fileUri = myDownload.getString(fileUriIdx);
+                        int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                        // A failed download can still have a location recorded, so the status
+                        // is checked before the location is used.
+                        Uri packageUri = null;
+                        if(status == DownloadManager.STATUS_SUCCESSFUL){
+                            packageUri = getPackageUri(fileName, fileUri);
+                        }
+                        // Without a package to open, the download is reported as failed.
+                        if(packageUri != null){
                             PublicUtil.showToast(context, R.string.toast_downfinish);
                             
                             Intent intent_install = new Intent();
                             intent_install.setAction(android.content.Intent.ACTION_VIEW);
-                            intent_install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                            intent_install.setDataAndType(packageUri, "application/vnd.android.package-archive");
                             // Needed because a receiver's context is not an activity, so the
                             // viewer must start in a new task.
                             intent_install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The viewer is another app, so it needs read access to a content URI.
+                            if(ContentResolver.SCHEME_CONTENT.equals(packageUri.getScheme())){
+                                intent_install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                             context.startActivity(intent_install);
                         }else {
                             PublicUtil.showToast(context, R.string.toast_downfail);
@@ -72,4 +86,18 @@
         }
     }
 
+    /*
+     * Picks the location to open for a successful download: the local file name if there is one,
+     * otherwise the local URI. Returns null when neither is recorded.
+     */
+    private Uri getPackageUri(String fileName, String fileUri) {
+        if(fileName != null){
+            return Uri.fromFile(new File(fileName));
+        }
+        if(fileUri != null){
+            return Uri.parse(fileUri);
+        }
+        return null;
+    }
+
 }
